The expedient validity and recapture alert does not survive being recreated by Android, for example on rotation or after the process is killed. It comes back without its type, icon, texts or callback, and because it is not cancelable and its buttons depend on the type, the user is stuck behind an empty dialog. A recreated alert should look and report as it did before, always be closable, and not be recorded as shown again. When the activity itself is the callback it should still receive the answer; screens using a separate callback object need a way to supply it again.

Everything that makes this dialog a particular alert lives in plain fields: typeAlert, icon, stringsAlert, mCallback and mActivity. They are filled by setters before the dialog is shown, and nothing writes them to the instance state. When Android recreates the activity, the fragment manager builds a new instance through the empty constructor and calls none of those setters. The new instance therefore starts with a null type, an icon of 0, no texts and no callback.

The result is worse than a blank dialog. The header describes the alert as non-cancelable, so the buttons are the only way out, and the type decides what they do. In the recapture branches of both handlers, dismiss() sits inside a check that typeAlert is a RecaptureType, and the expedient answers probably hang on their own type in the same way. With a null type, neither button closes anything, and the user is left behind a dialog with no exit.

There is a quieter fault in the bookkeeping. The view model calls in updateUi run on every view creation, and the condition only excludes TYPE_MOBILE_EXPEDIENT. Take a mobile alert that is rotated once. Under the present lines the first instance skips saveDateShowAlertExpElect, but the recreated one has a null type, which is not the mobile type, so the electronic show date is stored for an alert that never concerned it.

The natural home for the fix is the fragment's own saved state. Retaining the instance across a configuration change would keep the fields, but it would not help after process death, and it would also keep a callback that may point into the destroyed activity. Moving the configuration into fragment arguments would be tidy too, but the setters are the contract that AlertBuilder relies on, so I leave them alone and save what they produced.

For the type I write a short string key for each of the five alert types and read it back through a matching mapping. I prefer that to serialising the marker objects, since it assumes nothing about how those types are built. The writing side is a when over every type plus null, with no else branch, so a new alert type has to be given a key there before the code compiles. An unknown key on the reading side gives null.

The texts need a little more thought. bindStrings reads five values from the model: title, message, btnAcceptText, textLink and textInfo. I do not want to depend on AMAlertaModel being constructible or serialisable, so a small private holder copies those five as CharSequence values and converts to and from a Bundle. It uses the same property names, so the assignments into the views stay as they are.

Order of precedence matters here. Texts set on the current instance come first, then the restored ones, and only when both are missing does bindStrings call loadAlertStrings. The asset result is still stored back into stringsAlert, so a second view creation of the same instance does not read the file again. A recreated alert that had custom texts shows those, not the bundled defaults for its type.

Recording the alert as shown becomes a step of its own that runs only when the instance was not restored. This matters more once the type survives: a restored TYPE_ELECTRONIC_MOBILE_EXPEDIENT would otherwise store the date again and also repeat saveFlagMobileExpInvalid. After a long stay in the background that would move the date to the moment of recreation, although the user was shown the alert earlier. The screen tag in onResume is different; it already fires on each resume, so I leave it, and it now receives the real type.

The callback is the one thing that cannot go into a Bundle. If it is the host activity itself, I only need to remember that fact, and the new instance can take the new activity in its place. I save an identity check, not merely look for an activity that implements the interface. An activity might implement StatusCallback for some other purpose while a separate object was given to this alert, and sending it the answer would be wrong.

A separate callback object is gone after recreation, and only the screen can build a new one. The dialog is shown with a null tag, so a screen has no convenient way to find the recreated fragment. I therefore add a static entry point, reconnect, which takes the fragment manager and a callback. It only touches restored alerts that still lack a callback, and only when the callback kind fits: StatusCallback for expedient types, CompletionCallback for recapture types. That avoids the failing cast when a screen reconnects both kinds. Called after the activity's super.onCreate, it finds the alerts with their type already read back.

If a screen does neither, the recreated alert still closes with its type intact, but the answer reaches nobody. I accept that, because the alternatives are calling into a dead activity or discarding the alert unseen. There is also the state that names no type, either because the caller never set one or because the key is absent. For a restored alert in that condition both buttons simply dismiss. A fresh alert without a type keeps its current behaviour, since that is a setup mistake and a separate question.

Here is a complete case. A TYPE_ELECTRONIC_EXPEDIENT alert with icon 7 and the title "Expired", whose callback is the activity, is rotated. Today the new instance holds null, 0, no texts and no callback, stores the show date a second time, and has no working button. With the new code the state holds the key "electronic", the icon 7, the five texts and a true flag for the callback, so the new instance draws the same dialog, skips the recording, and answers the new activity.

Recapture works the same way. A RECAPTURE_IMAGES alert with a separate CompletionCallback saves the key "recapture" and a false flag, so mCallback is null after recreation. If the screen then reconnects a CompletionCallback, accepting calls onComplete and dismisses. If it offers only a StatusCallback, that is ignored for this alert, and accepting still tags the button and closes.

Tests should recreate the activity with the alert open and check the title, the icon and the type for an expedient and a recapture alert. They should check that a mobile alert never stores the electronic date, that an electronic one stores it exactly once across two recreations, and that custom texts win over the asset. On the callback side they should cover an activity that is its own callback, a reconnected object, an object of the wrong kind, and a restored alert without a type, which must close from either button.

@@ -4,6 +4,10 @@
  * which texts load from the bundled JSON when none were set, which view model calls run, and which
  * callback answers accept and cancel. Because updateUi reads the setters only once per view
  * creation, they must run before the view exists.
+ *
+ * The type, icon and texts are kept in the instance state, so an alert that Android recreates
+ * looks and reports as before, and it is not recorded as shown a second time. A callback that is
+ * the activity itself is found again; any other callback has to be handed over with reconnect.
  */
 package app.alerts2
 
@@ -45,10 +49,19 @@
     private var icon: Int = 0
     private var typeAlert: AmsMarker? = null
     /**
-     * Stays null unless a builder sets it; bindStrings then falls back to loadAlertStrings and
-     * caches that result here.
+     * Stays null unless a builder sets it; bindStrings then falls back to restoredTexts, and after
+     * that to loadAlertStrings, whose result it caches here.
      */
     private var stringsAlert: AMAlertaModel? = null
+    /**
+     * The texts the alert showed before it was recreated. They give way to stringsAlert, so texts
+     * set on the new instance still win.
+     */
+    private var restoredTexts: AlertTexts? = null
+    /**
+     * True when the fragment was created from saved state and not by a builder.
+     */
+    private var restored = false
 
     init {
         setCancelable(false)
@@ -64,9 +77,18 @@
 
         bindStrings()
 
-        // Example: TYPE_ELECTRONIC_MOBILE_EXPEDIENT runs both view model calls,
-        // TYPE_ELECTRONIC_EXPEDIENT runs only the first, and TYPE_MOBILE_EXPEDIENT runs neither.
-        // Recapture types and null also run the first call, because they are not the mobile type.
+        // A recreated alert was already recorded when it was first shown.
+        if (!restored) recordShown()
+    }
+
+    /**
+     * Stores through the view model that the alert was shown.
+     *
+     * Example: TYPE_ELECTRONIC_MOBILE_EXPEDIENT runs both view model calls,
+     * TYPE_ELECTRONIC_EXPEDIENT runs only the first, and TYPE_MOBILE_EXPEDIENT runs neither.
+     * Recapture types and null also run the first call, because they are not the mobile type.
+     */
+    private fun recordShown() {
         if (typeAlert != ExpedientType.TYPE_MOBILE_EXPEDIENT) {
             validity.saveDateShowAlertExpElect()
 
@@ -77,10 +99,12 @@
 
     private fun bindStrings() {
         // The fallback is stored back into the field, so a later view creation reuses it instead
-        // of reading the asset again.
-        stringsAlert = stringsAlert ?: loadAlertStrings()
-
-        stringsAlert?.apply {
+        // of reading the asset again. Restored texts make the asset unnecessary.
+        if (stringsAlert == null && restoredTexts == null) {
+            stringsAlert = loadAlertStrings()
+        }
+
+        currentTexts()?.apply {
             with(bindView) {
                 txtTitle.text   = title
                 txtMessage.text   = message
@@ -127,6 +151,8 @@
             validity.tagLinkActionRecapture(typeAlert as RecaptureType)
             dismiss()
         }
+
+        dismissIfTypeLost()
     }
 
     fun onAccept() {
@@ -151,6 +177,8 @@
             (mCallback as CompletionCallback?)?.onComplete()
             dismiss()
         }
+
+        dismissIfTypeLost()
     }
 
     fun proceedToAppointment() {
@@ -214,6 +242,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Light)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored. The setters have not
+     * run on this instance, so nothing is overwritten.
+     */
+    private fun restoreState(state: Bundle) {
+        restored = true
+        typeAlert = typeFor(state.getString(STATE_TYPE))
+        icon = state.getInt(STATE_ICON)
+        restoredTexts = state.getBundle(STATE_TEXTS)?.let { AlertTexts(it) }
+        mActivity = activity as? AppCompatActivity
+        if (state.getBoolean(STATE_CALLBACK_IS_HOST)) {
+            mCallback = activity as? Callback
+        }
     }
 
     override fun onCreateView(
@@ -230,6 +274,36 @@
         return bindView.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, keyOf(typeAlert))
+        outState.putInt(STATE_ICON, icon)
+        outState.putBundle(STATE_TEXTS, currentTexts()?.toBundle())
+        // The callback itself cannot be stored, only whether the activity plays that part.
+        outState.putBoolean(STATE_CALLBACK_IS_HOST, mCallback === activity)
+    }
+
+    private fun currentTexts(): AlertTexts? =
+        stringsAlert?.let { AlertTexts(it) } ?: restoredTexts
+
+    /**
+     * A recreated alert whose state names no type has no answer to report, but since it is not
+     * cancelable its buttons must still close it.
+     */
+    private fun dismissIfTypeLost() {
+        if (restored && typeAlert == null) dismiss()
+    }
+
+    /**
+     * Tells whether the callback is of the kind that the accept and cancel paths expect for the
+     * current alert type.
+     */
+    private fun canTake(callback: Callback): Boolean = when (typeAlert) {
+        is ExpedientType -> callback is StatusCallback
+        is RecaptureType -> callback is CompletionCallback
+        else -> false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the dialog tags the screen again.
@@ -238,11 +312,88 @@
 
     /**
      * Empty marker type taken by setCallback; the accept and cancel paths cast it to
-     * StatusCallback or CompletionCallback depending on the alert type.
+     * StatusCallback or CompletionCallback depending on the alert type. If the activity that hosts
+     * the alert is the callback, a recreated alert answers the new activity; for any other object
+     * the screen calls reconnect after it was recreated.
      */
     interface Callback
 
     fun setTypeAlert(typeAlert: AmsMarker?) {
         this.typeAlert = typeAlert
     }
+
+    /**
+     * The texts of an alert in a form that the instance state can hold.
+     */
+    private class AlertTexts(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val btnAcceptText: CharSequence?,
+        val textLink: CharSequence?,
+        val textInfo: CharSequence?
+    ) {
+        constructor(model: AMAlertaModel) : this(
+            model.title, model.message, model.btnAcceptText, model.textLink, model.textInfo
+        )
+
+        constructor(state: Bundle) : this(
+            state.getCharSequence(STATE_TITLE),
+            state.getCharSequence(STATE_MESSAGE),
+            state.getCharSequence(STATE_ACCEPT),
+            state.getCharSequence(STATE_LINK),
+            state.getCharSequence(STATE_INFO)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(STATE_TITLE, title)
+            putCharSequence(STATE_MESSAGE, message)
+            putCharSequence(STATE_ACCEPT, btnAcceptText)
+            putCharSequence(STATE_LINK, textLink)
+            putCharSequence(STATE_INFO, textInfo)
+        }
+    }
+
+    companion object {
+        private const val STATE_TYPE = "alertType"
+        private const val STATE_ICON = "alertIcon"
+        private const val STATE_TEXTS = "alertTexts"
+        private const val STATE_CALLBACK_IS_HOST = "alertCallbackIsHost"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_ACCEPT = "accept"
+        private const val STATE_LINK = "link"
+        private const val STATE_INFO = "info"
+
+        /**
+         * Hands a callback to the recreated alerts in manager that lost theirs. Call it after
+         * super.onCreate of the activity. Alerts that expect the other kind of callback are left
+         * alone, so a screen with both kinds calls this once for each.
+         */
+        @JvmStatic
+        fun reconnect(manager: FragmentManager, callback: Callback) {
+            manager.fragments
+                .filterIsInstance<ExpedientValidityAlertFragment>()
+                .filter { it.restored && it.mCallback == null && it.canTake(callback) }
+                .forEach { it.setCallback(callback) }
+        }
+
+        // Every key written here must also be read in typeFor
+        private fun keyOf(type: AmsMarker?): String? = when (type) {
+            ExpedientType.TYPE_MOBILE_EXPEDIENT -> "mobile"
+            ExpedientType.TYPE_ELECTRONIC_EXPEDIENT -> "electronic"
+            ExpedientType.TYPE_ELECTRONIC_MOBILE_EXPEDIENT -> "electronicMobile"
+            RecaptureType.RECAPTURE_IMAGES -> "recapture"
+            RecaptureType.RECAPTURE_IMAGES_SUCCESS -> "recaptureSuccess"
+            null -> null
+        }
+
+        private fun typeFor(key: String?): AmsMarker? = when (key) {
+            "mobile" -> ExpedientType.TYPE_MOBILE_EXPEDIENT
+            "electronic" -> ExpedientType.TYPE_ELECTRONIC_EXPEDIENT
+            "electronicMobile" -> ExpedientType.TYPE_ELECTRONIC_MOBILE_EXPEDIENT
+            "recapture" -> RecaptureType.RECAPTURE_IMAGES
+            "recaptureSuccess" -> RecaptureType.RECAPTURE_IMAGES_SUCCESS
+            else -> null
+        }
+    }
 }
